When a switch row fails to bind, the failure is invisible. A single catch-all in onBindView swallows every exception without a trace. If the widget layout's checkbox view is missing or is not a CompoundButton, the hint image and the card background are silently skipped. The preference also keeps a stale switch from an earlier bind.

Each styling step of the row should succeed or fail on its own. A broken step should leave a message naming the preference key and what was wrong. The styled attributes should be released even when reading them fails.

Today onBindView calls super.onBindView and then wraps everything else except the listener call in one try block that ends in an empty catch(Exception e). That block casts the row to a ViewGroup and looks up title, summary and checkbox. It pushes the stored defaultValue onto the switch, reveals the more_options image and decides whether to show the hint image. It then picks one of the card drawables and tints it with the theme colour. Any exception anywhere in that sequence jumps straight to the empty catch. The listener is then called as if nothing happened.

The most likely failure is the checkbox lookup. The constructor sets R.layout.custom_switch_preference_widget as the widget layout, and onBindView casts whatever sits under android.R.id.checkbox to a CompoundButton. If the layout has no such id, findViewById returns null, block becomes null and block.setChecked throws a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException before block is assigned. In both cases the exception is swallowed. Nothing in the log says why the switch does not reflect setChecked.

The single try has a second cost. Because everything is in one block, a failure in the checkbox step also skips the more_options image, the default-launcher hint and the whole card background. A layout mistake in the widget therefore makes the row lose its card styling. That is a confusing symptom far from its cause.

There is also a subtler effect on state. When the cast throws, this.block keeps the CompoundButton from the previous bind. setChecked then keeps calling setChecked on that old view, which the list may have recycled for another row. getCheckBox also hands out that stale view. LauncherSetting reads getCheckBox() on the control-center preference, so a stale button there would probably be toggled by mistake.

I want the checkbox step to stop relying on an exception at all. I look up the view under android.R.id.checkbox and test it with instanceof CompoundButton. Only then do I assign block and apply defaultValue. Otherwise I set block to null, so setChecked and getCheckBox no longer touch a view from an earlier bind. I log an error with the preference key and either "missing" or the actual class name, plus the fact that a CompoundButton is expected. The null check already in setChecked covers a null block, and getCheckBox could already return null before the first bind, so callers face no new case.

The hint step gets its own try. The title and summary lookups are only used for the hint, so I move them into that try together with the more_options and imgg handling. Its catch logs "Could not show the default launcher hint" with the key and the exception. The card background code stays in the outer try, after the inner try closes. A bad cast on imgg or a failing resource lookup for app_name therefore no longer costs the row its background.

The outer catch stays where it is, but it now logs. By that point it is only reached when the row itself is not a ViewGroup or when choosing or tinting the background fails, for instance if ThemeUtil.getColorAttr throws. I say that in a comment inside the catch. The message names the key and passes the exception, so the stack trace survives. The listener call stays outside every try, so ready() still runs after each bind. I update the comment above it, and the class header, to describe steps that fail independently.

I considered pulling each step into its own private method. That would make onBindView tidier, but it would rewrite nearly the whole method and bury the actual behavioural change. Nested try blocks keep the existing lines and indentation in place and still give each step its own failure boundary. I also considered rethrowing the checkbox problem as an IllegalStateException. A preference screen that crashes on a widget mistake is worse than one that logs it and shows an inert row, and the old contract was never to throw out of onBindView. So I keep the method non-throwing.

The constructor has a smaller gap of the same kind. It obtains a TypedArray, reads the two booleans and then calls recycle. If either getBoolean throws, recycle never runs. I wrap the two reads in try and recycle in finally. The final fields cardTop and cardBottom are still definitely assigned when the try completes normally, and an exception still propagates out of the constructor as before. I also rewrite the comment on setWidgetLayoutResource, which says onBindView casts the checkbox view. That is no longer true: the comment now says what happens without a CompoundButton. A short javadoc on getCheckBox records the two cases in which it returns null.

The log calls need android.util.Log, which is the only new import, and a TAG constant named after the class. Log.e is the right level: each of these conditions means the row is misconfigured, not that it is in a normal state. getKey() may be null for a preference without a key. String concatenation then prints "null", which is acceptable and still points at an unkeyed preference.

Take a widget layout where android.R.id.checkbox is a TextView, on the vibration preference. Today the cast throws, block keeps whatever it had, and the more_options image, the hint and the card background are all skipped without a word. After the change, block is null. The log reads: Switch preference "pref_enable_vibration": view android.R.id.checkbox is android.widget.TextView, expected a CompoundButton. The hint and the card_middle (or card_top, card_bottom, card_both) background with its colour filter are still applied.

A second case is a correct switch but a theme attribute that makes ThemeUtil.getColorAttr throw. Today the background resource is already set, the tint is missing, and nothing is logged. After the change the visible result is the same, an untinted card, but the outer catch logs "Could not style the card row of switch preference" with the key and the stack trace. The switch still carries defaultValue, because that step ran first and on its own.

A test should bind the preference against a widget layout whose checkbox id is a plain view and assert four things: getCheckBox() is null, a following setChecked(true) does not throw, the row background is one of the card drawables, and the listener's ready() is called once. A second test should bind twice, first with a proper switch and then with a broken layout, and check that getCheckBox() no longer returns the first switch. A third should check that a well-formed layout still ends with the switch showing the last setChecked value.

@@ -1,8 +1,10 @@
 /*
  * Switch preference drawn as a card row with its own switch widget. setChecked stores the value in
  * defaultValue, and each bind puts it back on the newly found switch. The bind also picks and
- * tints the card background and, when the app is not the default launcher, shows a hint image. A
- * registered OnBindViewListener is called after every bind, even if the styling step throws.
+ * tints the card background and, when the app is not the default launcher, shows a hint image.
+ * Switch binding, the hint and the card background fail independently: a failing step is logged
+ * with the preference key and the later steps still run. A registered OnBindViewListener is
+ * called after every bind, even if a styling step throws.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +27,7 @@
 import com.model.creative.launcher.theme.ThemeUtil;
 
 public class CustomSwitchPreference extends SwitchPreference {
+    private static final String TAG = "CustomSwitchPreference";
     private CompoundButton block;
     private CustomSwitchPreference$OnBindViewListener listener;
 	private final boolean cardTop, cardBottom;
@@ -54,14 +58,23 @@
 		// Same styleable and indices as CustomPreference: 1 is cardTop, 0 is cardBottom, both
 		// false by default.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomPreference);
-		cardTop = a.getBoolean(1, false);
-		cardBottom = a.getBoolean(0, false);
-		a.recycle();
-		// The widget layout must contain a CompoundButton with android.R.id.checkbox, because
-		// onBindView casts that view.
+		try {
+			cardTop = a.getBoolean(1, false);
+			cardBottom = a.getBoolean(0, false);
+		} finally {
+			// Recycle even if reading an attribute fails, so the array goes back to the pool.
+			a.recycle();
+		}
+		// The widget layout must contain a CompoundButton with android.R.id.checkbox. Without one,
+		// onBindView logs the mistake, getCheckBox() returns null and the rest of the row is still
+		// styled.
 		setWidgetLayoutResource(R.layout.custom_switch_preference_widget);
     }
 
+    /**
+     * The switch found by the last bind; null before the first bind or when the widget layout has
+     * no CompoundButton with android.R.id.checkbox.
+     */
     public final CompoundButton getCheckBox() {
         return this.block;
     }
@@ -72,11 +85,22 @@
 		try{
 		this.layout = (ViewGroup)view;
 
+		View checkbox = this.layout.findViewById(android.R.id.checkbox);
+		if (checkbox instanceof CompoundButton) {
+			this.block = (CompoundButton)checkbox;
+			// Applied after super.onBindView, so the switch shows the last setChecked value.
+			this.block.setChecked(this.defaultValue);
+		} else {
+			// Forget the switch of an earlier bind, so setChecked cannot reach a recycled row.
+			this.block = null;
+			Log.e(TAG, "Switch preference \"" + getKey() + "\": view android.R.id.checkbox is "
+					+ (checkbox == null ? "missing" : checkbox.getClass().getName())
+					+ ", expected a CompoundButton");
+		}
+
+		try {
 		this.label = (TextView)this.layout.findViewById(android.R.id.title);
 		TextView summary = (TextView)this.layout.findViewById(android.R.id.summary);
-		this.block = (CompoundButton)this.layout.findViewById(android.R.id.checkbox);
-		// Applied after super.onBindView, so the switch shows the last setChecked value.
-		this.block.setChecked(this.defaultValue);
 			ImageView img = (ImageView)this.layout.findViewById(R.id.more_options);
 			if(img!=null) {
 				img.setVisibility(View.VISIBLE);
@@ -97,6 +121,10 @@
                 }
             }
 			}
+		}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not show the default launcher hint for switch preference \""
+					+ getKey() + "\"", e);
 		}
 			view = this.layout;
 			boolean top = this.cardTop;
@@ -121,8 +149,10 @@
 			}
 		}
 		catch(Exception e){
+			// Reached when the row is not a ViewGroup or the card background cannot be applied.
+			Log.e(TAG, "Could not style the card row of switch preference \"" + getKey() + "\"", e);
         }
-        // Sits outside the try block, so the listener runs even when styling threw.
+        // Sits outside the try blocks, so the listener runs even when a styling step threw.
         if(this.listener != null) {
             this.listener.ready();
         }
